On the growth value conversion screen, a reply can be mistaken for the answer to the wrong request. If someone converts an amount while the refreshed balance is still loading, the balance reply is treated as a finished conversion: it shows a message and wipes the input. The real conversion reply is then read as a balance, so its message is lost and its content may appear as the available amount. Every reply should be handled according to the request it answers, whatever the order or overlap. Ordinary, non-overlapping conversions should behave as they do today.

The screen sends two kinds of request, getScoreTotal for the available amount and exchangeScore for the conversion, and passes the same requestCallback to both. The only thing that separates the replies is isQuerying, a field written just before each send. When onSuccess runs it looks at that field and picks a branch. So the field describes the most recent send, while the code uses it as if it described the reply that has just come in. Those are the same thing only while one request is open at a time.

Nothing enforces that condition. The click handler checks that growthValue is not null and then calls convertGrowth, without asking whether another request is still waiting. The success branch for a conversion itself starts a new query, so right after every successful exchange there is a window in which a balance request is open and the button still works. Someone who converts in several steps can land in that window easily on a slow connection.

Take concrete values. A first conversion succeeds, the screen sends the follow-up query and isQuerying becomes true. The user types 25 and presses the button before the balance arrives, so isQuerying becomes false and exchangeScore goes out with "25". Now the balance reply comes in with info "900". Under the present code the else branch runs: the query's msg is shown as a toast, setResult is called, another query is sent and the input is emptied. The value 900 is never displayed from that reply.

The damage continues with the next reply. That extra query has put isQuerying back to true, so when the answer for 25 arrives it goes into the balance branch. If its info is null, nothing happens at all and the user never sees the confirmation. If its info is some text, that text becomes availableGrowth and is put into mTvAvailable as though it were a balance. Either way no fresh query follows the second conversion, so the amount on screen may predate it.

With separate handling the same sequence reads naturally. The reply carrying "900" goes to the balance handler, which stores it and updates mTvAvailable, and the typed 25 stays in the field. When the answer for 25 arrives it goes to the conversion handler, which shows its msg, sets RESULT_OK, asks for the balance again and clears the input. If the exchange for 25 fails instead, the amount is still there to correct or resend, rather than having been wiped by an unrelated reply.

Two quick taps show the same fault without any typing in between. Both send exchangeScore, and the first success sends a query and sets isQuerying to true. The second success is then read as a balance. With its own handler, each of the two replies shows its message and each asks for the balance. I am not stopping the second tap from sending; that is a different decision about the button, and here I only want each reply to be understood correctly.

The obvious smaller repair is to keep the flag and refuse to convert while something is open. I don't like it. It needs a release on every path by which a request can end, and onSuccess and onFailure are the only endings I can rely on from this code. If a cancelled request reaches neither, the button stays dead. It would also block a perfectly legitimate conversion just because a balance is loading, and the meaning of a reply would still hang on a mutable field.

A queue of expected reply kinds is no better, because replies need not come back in the order the requests were sent. The callback object is already what ties a reply to its request, since each send hands one over. Giving each kind of request its own object therefore puts the distinction where it cannot go stale. I name them balanceCallback and convertCallback, and isQuerying then has no job left and goes away.

Failure handling is the one part both requests really have in common: errno 500 suppresses the default toast and shows the error text. Writing it twice would invite the two copies to drift apart, so I put it in a small abstract inner class, GrowthCallback, which extends ResultCallback and leaves onSuccess to the two concrete handlers. It is a non-static inner class because it calls showLongToast on the screen, just as the present anonymous class does.

There is a side effect on suppression worth knowing. setFailureToastSuppressed(true) is called on the callback object and nothing here sets it back. If ResultCallback does not reset it between requests, which has to be checked there, a 500 on one kind of request currently silences later default toasts for the other kind too. With two objects that influence stops at the request kind it came from. I regard that as a gain, and I leave the errno 500 rule itself alone.

The order of creation still matters. The first query is sent from initListeners, and it needs balanceCallback to exist. I create both callbacks before that call, so convertCallback is also ready before any button press that could follow. The comment at that spot names requestCallback today and has to name the new field, and the class comment at the top, which explains the shared callback and the flag, would be false if left as it is.

Inside the conversion handler I keep the present sequence: message, setResult, new query, then growthValue to null and the text cleared. The screen is started for a result with a request code, and the comment by setResult says that MyGrowthLevelActivity reloads on RESULT_OK, so that call must remain tied to a successful exchange. The balance handler keeps the rule that a null info leaves the displayed amount in place.

Some overlap effects remain and I accept them. Two balance queries can be open after two conversions, and if the older answer arrives last it is the one shown. A conversion's success also clears whatever is in the field at that moment, even text typed after the send. Both come from what happens while a request is still open, not from confusing the kinds of reply, and solving them means deciding what the user should see, which goes beyond this problem.

A test should hold the callbacks passed to the two requests and answer them in a chosen order. The key case is a balance reply of "900" delivered while an exchange for 25 is open: the amount shows 900, the input still holds 25 and no exchange message appears. Answering the exchange afterwards should show its message, set RESULT_OK, empty the input and send one more query. A second case should answer two open exchanges in a row and expect both messages, with neither info landing in mTvAvailable. A plain single conversion should complete the test set.

@@ -1,7 +1,8 @@
 /*
  * Screen that converts a typed amount of growth value through exchangeScore after first querying
- * the available amount. Both requests share one ResultCallback. The isQuerying flag is set just
- * before each send, so onSuccess can tell which reply has arrived. The text watcher keeps
+ * the available amount. Each kind of request has its own callback, so a reply is always read as the
+ * answer to the request that caused it, even when an exchange is sent while a query is still open.
+ * The text watcher keeps
  * growthValue either valid or null, and the button sends only a non-null value. After a successful
  * exchange the screen sets RESULT_OK, queries the available amount again and clears the input.
  */
@@ -39,13 +40,15 @@
      */
     private String availableGrowth;
     /**
-     * Shared by both requests and created in initListeners before the first query is sent.
+     * Handles only replies to getScoreTotal. It is created in initListeners before the first query
+     * is sent.
      */
-    private ResultCallback requestCallback;
+    private ResultCallback balanceCallback;
     /**
-     * Set just before each request so onSuccess knows which reply it is handling.
+     * Handles only replies to exchangeScore. It is created in initListeners together with
+     * balanceCallback.
      */
-    private boolean isQuerying;
+    private ResultCallback convertCallback;
 
     @Override
     protected void initContent() {
@@ -93,41 +96,32 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        requestCallback = new ResultCallback() {
-            @Override
-            protected void onFailure(int errno, String error) {
-                // Only errno 500 shows the message instead of the default toast.
-                if (errno == 500) {
-                    setFailureToastSuppressed(true);
-                    showLongToast(error);
-                }
-            }
-
+        balanceCallback = new GrowthCallback() {
             @Override
             protected void onSuccess(String info, String msg) {
-                // isQuerying holds the kind of the most recent send, because only
-                // queryAvailableGrowth and convertGrowth send requests.
-                if (isQuerying) {
-                    // A null info leaves the amount already shown in place.
-                    if (info != null) {
-                        availableGrowth = info;
-                        mTvAvailable.setText(getString(R.string.integral_integral_hint, info));
-                    }
-                } else {
-                    showLongToast(msg);
-                    // MyGrowthLevelActivity reloads on RESULT_OK for request 450.
-                    setResult(RESULT_OK);
-                    // This sets isQuerying back to true, so the next reply is read as a balance.
-                    queryAvailableGrowth();
-                    // The setText below also runs afterTextChanged on the empty text, which again
-                    // results in null.
-                    growthValue = null;
-                    mEtGrowthValue.setText("");
-                    mEtGrowthValue.invalidate();// 内容需要重置
+                // A null info leaves the amount already shown in place.
+                if (info != null) {
+                    availableGrowth = info;
+                    mTvAvailable.setText(getString(R.string.integral_integral_hint, info));
                 }
             }
         };
-        // Called only after requestCallback is assigned, because the request needs that callback.
+        convertCallback = new GrowthCallback() {
+            @Override
+            protected void onSuccess(String info, String msg) {
+                showLongToast(msg);
+                // MyGrowthLevelActivity reloads on RESULT_OK for request 450.
+                setResult(RESULT_OK);
+                // The info of an exchange is not used; the new balance comes from this query.
+                queryAvailableGrowth();
+                // The setText below also runs afterTextChanged on the empty text, which again
+                // results in null.
+                growthValue = null;
+                mEtGrowthValue.setText("");
+                mEtGrowthValue.invalidate();// 内容需要重置
+            }
+        };
+        // Called only after balanceCallback is assigned, because the request needs that callback.
         queryAvailableGrowth();
     }
 
@@ -137,13 +131,11 @@
     }
 
     private void queryAvailableGrowth() {
-        isQuerying = true;
-        ApiRequests.getScoreTotal(this, requestCallback);
+        ApiRequests.getScoreTotal(this, balanceCallback);
     }
 
     private void convertGrowth() {
-        isQuerying = false;
-        ApiRequests.exchangeScore(this, growthValue, requestCallback);
+        ApiRequests.exchangeScore(this, growthValue, convertCallback);
     }
 
     @OnClick(R.id.btn_buy_growth_value)
@@ -156,4 +148,19 @@
             showLongToastRes(R.string.growth_input_convert_hitn);
         }
     }
+
+    /**
+     * Failure handling common to both requests. Each request supplies its own onSuccess.
+     */
+    private abstract class GrowthCallback extends ResultCallback {
+
+        @Override
+        protected void onFailure(int errno, String error) {
+            // Only errno 500 shows the message instead of the default toast.
+            if (errno == 500) {
+                setFailureToastSuppressed(true);
+                showLongToast(error);
+            }
+        }
+    }
 }
